While a rename is being saved, the screen stays fully active. A second name can be typed and saved before the first answer arrives, and the first success then stores and returns the second name, which the server may still refuse. Leaving during a save also loses the result, so the calling screen is never told about a rename that worked.

Allow one save at a time, with the screen visibly busy and its input locked. Store and return exactly the name that was confirmed. Leaving mid-save should wait for the outcome, three seconds at most, then close.

The save path starts in modifySmartName, which copies the text box into the field newDevName, compares it with devName, rejects an empty name, and starts a thread that runs doModifySmartName. Nothing records that a request is running. The save button and the text box stay live, so the user can start another save before the first one has answered.

The trouble comes from newDevName doing two jobs. It is the name most recently submitted, and it is also the name the success branch puts into the "name" extra. The success message carries no data, only its code, so rHandler has to trust that the field still holds the name that belongs to that answer. With two saves running, that trust is misplaced.

Take a device called "Door". The user types "Hall" and presses save, then changes the text to "Gate" and presses save again while the first request is still out. Under the present lines newDevName is now "Gate". When the answer for "Hall" arrives with status 200, ReNameDatabase runs and the extra is filled while the field says "Gate", and the screen finishes. If the second request then fails, the server knows the device as "Hall" while this app has been told "Gate".

With the new lines the second press never starts anything. The first press marks the screen as saving and disables both controls, and modifySmartName returns at once if it is entered again. The answer for "Hall" brings the string "Hall" in the message, newDevName takes that value, and the local record and the returned extra both say "Hall".

I want both the lock and the name in the message, even though the lock alone closes the example above. The lock is about what the user can do; the message is about which answer belongs to which name. If someone later relaxes the lock, the stored name should still be the confirmed one. It also gives newDevName a single meaning: the name from the Intent until the server confirms another. ReNameDatabase is public and takes no argument, so I leave its signature alone and set the field just before the call.

The same thinking applies to accountName, userid, authkey and smartType. They are fields today, but doModifySmartName assigns the first three from the worker thread just before they are needed, and smartType is chosen right after them. They belong to one request, so they become local variables. I start smartType at null because that is what an unassigned String field holds, so a type code that matches none of the branches still sends the same value as now.

The second gap is leaving. The back control on the screen calls finish directly, and there is no handling of the system back key here. If the user leaves while a request is out, the success branch still runs later, but it calls setResult on an activity that has already finished, so the caller does not receive the new name. WifiSingleGoodsDetailActivity builds an Intent for this class, and it probably keeps showing the old name until it reloads.

One option is to set the result optimistically when the user leaves. I reject that because it would announce a name the server may refuse. Another is to ignore the back key until the answer comes, but then a slow connection traps the user on the screen. A bounded wait sits between the two: the request to leave is remembered, the screen closes as soon as the outcome is known, and a delayed message closes it after 3000 milliseconds in any case.

So if the user presses back half a second after saving and the answer arrives half a second later, the success branch returns RESULT_OK with the new name and closes. If no answer comes, the screen closes three seconds after the back press without a result. A success after that still renames the local record, as it does today, but the caller misses it. I accept that limit, because waiting longer is worse for the person holding the phone.

A failure needs its own rule. Normally the screen stays open with the typed name so that save can be pressed again, so the controls must be unlocked there. If the user has already asked to leave, the hint is shown and the screen closes with no result, since reopening the form for someone who pressed back would be odd. Repeated back presses must not start further timers, so the first one sets the flag and later ones do nothing. Once an answer arrives, the pending timer message is removed.

Both ways out have to follow the same rule, so the on-screen control and onBackPressed share one method during a save. When no save is running, onBackPressed goes to super, which leaves whatever the base class does with it alone. I still have to check that GlobalActivity does not catch the back key earlier.

A locked form with no sign of activity would look frozen, so a small ProgressBar appears while the request runs. btnName is already a RelativeLayout, so I can add the indicator to it in code, at the right edge and vertically centred, hidden until needed. A ProgressDialog would bring its own window and its own back handling, which would compete with the leaving rule. Adding the view in code also spares the layout resource, though the fit with the button's own content should be checked on a device.

All the new state lives on the UI thread. The click handlers, the back key and rHandler all run there, and the worker thread only receives its name as an argument and posts a message. The two flags therefore need no locking. A recreated activity, for instance after a configuration change, starts unlocked and does not take over a running request; that is no different from the present situation, and I leave it out of this work.

Tests should pin down that a second save during a running one sends nothing, and that a success message carrying "Hall" stores and returns "Hall" whatever the text box contains. They should also cover back during a save followed by success, by failure, and by silence beyond three seconds, giving RESULT_OK with the name, a hint and no result, and a plain close respectively. Finally, a failure without a back press must leave the text intact and both controls usable, and an unchanged name must still close at once without a request.

@@ -4,7 +4,9 @@
  * name to the server from a worker thread. The outcome comes back as a message to rHandler, which
  * on success renames the local database record for that MAC and returns the new name to the caller
  * with RESULT_OK. An unchanged name closes the screen without a request, and an empty one shows a
- * hint instead.
+ * hint instead. One save runs at a time: the text box and the button are locked while a name is on
+ * its way, and the name that was sent is the one that gets stored and returned. Leaving during a
+ * save waits a short while for the outcome, so that the caller can still receive the new name.
  */
 package vstc.eye4zx.smart;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,13 +49,13 @@
     private RelativeLayout btnName;
 
 
+    /**
+     * The name confirmed by the server, or the name from the Intent until then. A name that has
+     * only been typed or sent is never kept here, since ReNameDatabase stores this value.
+     */
     private String newDevName;
     private String devName;
-    private String accountName;
-    private String userid;
-    private String authkey;
     private String mac;
-    private String smartType;
     /**
      * Filled from the Intent in adddata, and a missing extra becomes 0. The type code drives both
      * the hyphen rule on save and the server type string.
@@ -63,10 +66,28 @@
 
 
     /**
-     * Message codes sent from the network callback to rHandler; only these two are handled.
+     * Message codes handled by rHandler. The first two are sent from the network callback, and
+     * the success message carries the saved name in obj. The third is sent by leaveScreen to
+     * itself, as a timer.
      */
     private final int MODIFY_NAME_FAILURE = 1000;
     private final int MODIFY_NAME_SUCCESS = 1001;
+    private final int LEAVE_WAIT_OVER = 1002;
+
+    /** Longest time that leaving the screen waits for a running save, in milliseconds. */
+    private final int LEAVE_WAIT_MS = 3000;
+
+    /** Spinner inside the save button, visible only while a save is running. */
+    private ProgressBar savingBar;
+
+    /**
+     * True from the moment a name is sent until its outcome arrives. Like leaveAfterSave, it is
+     * only touched on the UI thread.
+     */
+    private boolean saving;
+
+    /** Set when the user asks to leave during a save; the outcome then closes the screen. */
+    private boolean leaveAfterSave;
 
     /**
      * Created while the activity is constructed on the UI thread, so its messages are handled on
@@ -80,12 +101,25 @@
 
             switch (msg.what) {
                 // On failure the screen stays open with the typed name, so the user can press save
-                // again.
+                // again. If the user already asked to leave, it closes after the hint instead.
                 case MODIFY_NAME_FAILURE:
+                    setSaving(false);
                     ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
+                    if (leaveAfterSave) {
+                        finish();
+                    }
                     break;
 
+                // The save takes longer than a leaving user should have to wait. The request goes
+                // on, and a success that arrives later still renames the local record.
+                case LEAVE_WAIT_OVER:
+                    finish();
+                    break;
+
                 case MODIFY_NAME_SUCCESS:
+                    setSaving(false);
+                    // The message brings the name that was sent, whatever the text box holds.
+                    newDevName = (String) msg.obj;
                     // The local record is renamed before the result is returned, so by the time
                     // the caller reads the "name" extra the database already holds it.
                     ReNameDatabase();
@@ -118,7 +152,7 @@
         viewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -126,6 +160,7 @@
         // Initial counter, e.g. a 4-character name shows "4/10".
         nameNum.setText(editName.length() + "/10");
         loginDB = new LoginTokenDB(mContext);
+        addSavingBar();
 
         btnName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,40 +207,109 @@
     /**
      * Runs on the UI thread and compares against the name loaded in adddata. Saving "Door"
      * unchanged just closes the screen with no result set; only a changed, non-empty name starts
-     * the request on a new thread.
+     * the request on a new thread. While a save is running, further calls do nothing.
      */
     private void modifySmartName() {
-        newDevName = editName.getText().toString();
-        if (devName.equals(newDevName)) {
+        if (saving) {
+            return;
+        }
+
+        final String name = editName.getText().toString();
+        if (devName.equals(name)) {
             finish();
             return;
         }
 
-        if (StringUtils.isEmpty(newDevName)) {
+        if (StringUtils.isEmpty(name)) {
             ToastUtils.showToast(mContext, getString(R.string.set_cameraname_tipno));
             return;
         }
 
+        setSaving(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doModifySmartName();
+                doModifySmartName(name);
             }
         }).start();
+    }
+
+    /**
+     * Puts a small spinner at the right edge of the save button, hidden until a save starts.
+     * Called once from onCreate, after btnName is found.
+     */
+    private void addSavingBar() {
+        savingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        savingBar.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        btnName.addView(savingBar, params);
+    }
+
+    /**
+     * Switches the screen between editing and saving. While busy, the text box and the save
+     * button are disabled and the spinner shows. Once the outcome is known, a waiting leave timer
+     * has nothing left to do and is dropped.
+     */
+    private void setSaving(boolean busy) {
+        saving = busy;
+        if (!busy) {
+            rHandler.removeMessages(LEAVE_WAIT_OVER);
+        }
+        editName.setEnabled(!busy);
+        btnName.setEnabled(!busy);
+        savingBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the screen at once when nothing is being saved. During a save it only notes the wish
+     * to leave: rHandler closes the screen when the outcome arrives, or after LEAVE_WAIT_MS if
+     * none does. Asking again meanwhile does not restart the wait.
+     */
+    private void leaveScreen() {
+        if (!saving) {
+            finish();
+            return;
+        }
+
+        if (!leaveAfterSave) {
+            leaveAfterSave = true;
+            rHandler.sendEmptyMessageDelayed(LEAVE_WAIT_OVER, LEAVE_WAIT_MS);
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Worker-thread body. It reads the account name and user id from preferences (defaults "Login
      * fail" and ""), fetches the last login token for that account from LoginTokenDB, then builds
-     * the form and posts it.
-     */
-    private void doModifySmartName() {
-        accountName = MySharedPreferenceUtil.getString(mContext, "accountname", "Login fail");
-        userid = MySharedPreferenceUtil.getString(mContext, "userid", "");
+     * the form for the given name and posts it. What belongs to this one save stays in local
+     * variables, and the success message carries the name back to rHandler.
+     */
+    private void doModifySmartName(final String name) {
+        String accountName = MySharedPreferenceUtil.getString(mContext, "accountname", "Login fail");
+        String userid = MySharedPreferenceUtil.getString(mContext, "userid", "");
 
         loginDB.open();
-        authkey = loginDB.getLastLoginToken("dralenex", accountName);
+        String authkey = loginDB.getLastLoginToken("dralenex", accountName);
         loginDB.close();
+
+        // Stays null for a type code that none of the branches below knows.
+        String smartType = null;
 
         // 设备类型码转换为服务端的单品类型
         if (type.byteValue() == 32) {
@@ -220,7 +324,7 @@
         // Byte fields print as signed decimals, so MAC "AA" with type 67 and version 2 gives
         // "AA#67#2".
         String identify = mac + "#" + type + "#" + ver;
-        String rParams = ParamsForm.getModifyDeviceParams(authkey, userid, smartType, identify, "name", newDevName);
+        String rParams = ParamsForm.getModifyDeviceParams(authkey, userid, smartType, identify, "name", name);
         LogTools.d(TAG, "修改单品名称 -- rParams");
         OkHttpHelper.L().runPost("https://api.device-cloud.example/device/update", rParams, new BaseCallback() {
 
@@ -237,7 +341,7 @@
                 if (code != 200) {
                     rHandler.sendEmptyMessage(MODIFY_NAME_FAILURE);
                 } else {
-                    rHandler.sendEmptyMessage(MODIFY_NAME_SUCCESS);
+                    rHandler.sendMessage(rHandler.obtainMessage(MODIFY_NAME_SUCCESS, name));
                 }
             }
         });
@@ -248,7 +352,7 @@
 
     /**
      * Called once from onCreate. newDevName starts equal to devName, so it holds the old name
-     * until the user saves.
+     * until the server confirms a new one.
      */
     public void adddata() {
 
